A row's reminder toggle stops working after the row is rebound to another topic while an earlier reminder request is still waiting for its reply. The row keeps only one pending request, so a tap on the newly shown topic's toggle is silently dropped. A reply for a topic the row no longer shows also flips that topic's status instead of setting the status that was actually requested. Each topic shown should accept its own toggle tap even while another topic's request is pending. Repeat taps on the same topic should still be ignored until its reply comes back.

Right now the row remembers a single in-flight reminder request in two fields: `rt`, the token DataManager hands back, and `rtTopic`, the topic that request was sent for. `setRemind` sends nothing while `rt` is non-null, and `onRecvResult` only acts on a reply whose token equals `rt`. The guard exists to stop rapid repeat taps from sending conflicting on/off requests. That purpose is good, but the guard is keyed on the row rather than on the topic.

In a recycling list, one row view shows many topics over its life, and `setTopic` swaps `this.topic` and recomputes `mTag` and the switch image from the new topic's remind status. It does not touch `rt`. So the user taps the toggle on topic A and scrolls, and the row is rebound to topic B before A's reply arrives. Any tap on B's toggle then hits `rt != null` in `setRemind` and does nothing. No request is sent and no toast is shown. The switch simply ignores the user until a reply for a topic that is no longer on screen comes back. B never had a request of its own, so nothing justifies blocking it.

A second, smaller weakness sits in the same reply path. When `rtTopic != this.topic`, the reply flips `rtTopic`'s status with `getRemindStatus() == 0 ? 1 : 0` instead of applying what was requested. The request sent an explicit `f`, 1 or 0, so the correct outcome on success is known exactly. A flip is only right if nothing else touched the status in the meantime. With more than one request possibly pending per row, the reply cannot use the row's current `mTag` either, because that belongs to whatever topic is now shown. The requested status therefore has to travel with the request.

I considered clearing `rt` in `setTopic` when the topic changes. That would unblock B, but A's reply would then be dropped as an unknown token, and A's status would never be updated even though the server changed it. I also considered comparing topics by id rather than by identity. But the existing code compares `rtTopic` and `this.topic` by reference, and the id's type is unknown here. Changing the identity semantics is a separate question from this one.

So I will replace the two fields with a map from `ResultToken` to a small private holder that carries the topic the request was sent for and the status it asked for. `setRemind` scans the pending entries and returns early only if one of them is for `this.topic`. That keeps the existing protection against repeat taps on the same topic while letting other topics through. Otherwise it builds the same parameter map as today: `t` is the topic id, `ttype` is `mFilter`, and `f` is 1 when `mTag` is `OPEN_TOPIC_REMIND` and 0 otherwise. It records the matching status alongside the topic under the returned token.

One edge case is a null token from `getData`. Today that leaves `rt` null, so the next tap simply tries again. If I put a null key into the map, that topic would stay blocked for good. I will only store the entry when the token is non-null, which matches today's outcome. Replies that carry a null token find no entry, because `HashMap.remove(null)` returns null when there is no null key.

In `onRecvResult` I remove the entry for the incoming token first. Removing it up front plays the same role as clearing `rt` up front: the topic is unblocked whatever the reply says. If there is no entry, the reply is ignored as before. On success the recorded topic gets the recorded status through `setRemindStatus`. Only if that topic is still `this.topic` do the switch image and `mTag` follow it. On failure the existing toast logic stays exactly as it is, and it still fires even when the row now shows another topic, as it does today.

To avoid writing the switch/mTag rule twice, I will move the "0 means closed, next tap opens; anything else means open, next tap closes" logic from `setTopic` into a private helper taking a boolean. `setTopic` calls it with `topic.getRemindStatus() != 0`, and the reply calls it with `pending.status != 0`. Passing a boolean keeps the comparison at the call site, so I make no assumption about the exact numeric type `getRemindStatus` returns beyond what the current `== 0` already needs.

Walking through the first example: the row shows A with status 0, and the user taps, so a request with f=1 is pending. The row is rebound to B with status 1, so the switch shows open and `mTag` is `CLOSE_TOPIC_REMIND`. The user taps B. Today nothing is sent. With the new code, a request with f=0 for B is sent and recorded. A's reply then succeeds: A's status becomes 1, and B's switch is untouched because A is not shown. B's reply succeeds too, so B's status becomes 0, the switch shows closed, and `mTag` becomes `OPEN_TOPIC_REMIND`.

Second example, quick double tap on A with status 0. The first tap sends f=1 and records A. The second tap finds A pending and returns. That is the same as today. When the reply succeeds, A becomes 1 and the switch opens, again as today. If the row went from A to B and back to A before the reply, `setTopic(A)` recomputes the switch from A's unchanged status 0. The reply then finds `pending.topic == this.topic` and opens the switch, which is also what the old `mTag` path produced.

For the common 0/1 statuses, applying the recorded status gives the same result as the old flip. A reply with f=1 for status 0 gives 1, and f=0 for status 1 gives 0. A status such as 2 shows as open and leads to f=0, and the old flip also produced 0 for it. So no caller-visible status changes except the case where the status changed while the request was in flight, where the requested value is now the one kept.

The comments that describe one request per row become false, so they need mending. That covers the class header sentence about "a single remind request" whose reply "flips the toggle", the field docs for `rt` and `rtTopic`, the `setRemind` doc about "a request is pending", and the reply comments about flipping. The remind-status comment in `setTopic` moves onto the helper. The holder class is private and static, and no names that other code could reach are changed.

A test should pin down four things. A tap on a newly bound topic while another topic's request is pending sends a request with the right `t` and `f`. A second tap on the same topic while its request is pending sends nothing. A successful reply for a topic no longer shown sets that topic's status to the requested value and leaves the visible switch and `mTag` alone. A reply with an unknown or null token changes nothing, and a null token from `getData` does not block later taps on that topic.

@@ -4,8 +4,9 @@
  * and works out the toggle state. onMeasure scales a fixed 1080×348 reference frame to the offered
  * size and measures each child into its scaled box, and onLayout places the children at those
  * boxes. Tapping the poster line sends an open event to the one registered listener. Tapping the
- * toggle sends a single remind request through DataManager, and the reply arrives in onRecvResult,
- * which flips the toggle.
+ * toggle sends a remind request through DataManager, at most one at a time per topic, and each
+ * reply arrives in onRecvResult, which gives its topic the requested status and sets the toggle
+ * when that topic is still shown.
  */
 package org.velbevik.myview;
 
@@ -75,15 +76,12 @@
 	private ImageView noticeBtn;
 	
 	/**
-	 * Token of the remind request still in flight, or null. setRemind starts no other request
-	 * while it is set, and onRecvResult only handles replies that carry this token.
-	 */
-	private ResultToken rt;
-	/**
-	 * Topic the in-flight request was sent for. It is kept so a reply can still update that topic
-	 * after setTopic has replaced this.topic.
-	 */
-	private Topic rtTopic;
+	 * Remind requests still in flight, keyed by the token DataManager returned for each. Every
+	 * entry keeps the topic the request was sent for and the status it asked for, so a reply can
+	 * still update that topic after setTopic has replaced this.topic. setRemind keeps at most one
+	 * entry per topic, and onRecvResult only handles replies whose token is a key here.
+	 */
+	private HashMap<ResultToken, PendingRemind> pendingReminds = new HashMap<ResultToken, PendingRemind>();
 	/**
 	 * These are the values mTag takes: the action the next toggle tap will request, not the state
 	 * now shown.
@@ -212,17 +210,23 @@
 				userView.setText("");
 			}
 			
-			// Remind status 0 shows the closed switch and sets the next tap to open. Any other
-			// value shows the open switch and sets the next tap to close.
-			if(topic.getRemindStatus() == 0){
-				noticeBtn.setImageResource(R.mipmap.switch_notice_close);
-				mTag = OPEN_TOPIC_REMIND;
-			}else{
-				noticeBtn.setImageResource(R.mipmap.switch_notice_open);
-				mTag = CLOSE_TOPIC_REMIND;
-			}
+			showRemindSwitch(topic.getRemindStatus() != 0);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Remind status 0 shows the closed switch and sets the next tap to open. Any other value shows
+	 * the open switch and sets the next tap to close.
+	 */
+	private void showRemindSwitch(boolean remindOn){
+		if(!remindOn){
+			noticeBtn.setImageResource(R.mipmap.switch_notice_close);
+			mTag = OPEN_TOPIC_REMIND;
+		}else{
+			noticeBtn.setImageResource(R.mipmap.switch_notice_open);
+			mTag = CLOSE_TOPIC_REMIND;
 		}
 	}
 	
@@ -288,45 +292,49 @@
 	
 	/**
 	 * Sends f=1 to turn reminders on when mTag is OPEN_TOPIC_REMIND and f=0 otherwise, with the
-	 * topic id as t. A tap while a request is pending does nothing, so quick repeat taps cannot
-	 * stack up conflicting requests.
+	 * topic id as t. A tap while a request for the shown topic is pending does nothing, so quick
+	 * repeat taps cannot stack up conflicting requests; a request still pending for a topic the row
+	 * showed earlier does not block the shown one.
 	 */
 	private void setRemind(){
-		if(rt == null){
-			HashMap<String,Object> map = new HashMap<String, Object>();
-			map.put("t", this.topic.getTopicId());
-			map.put("ttype", mFilter);
-			if(mTag == OPEN_TOPIC_REMIND){
-				map.put("f", 1);
-			}else{
-				map.put("f", 0);
+		for(PendingRemind pending : pendingReminds.values()){
+			if(pending.topic == this.topic){
+				return;
 			}
-			rtTopic = this.topic;
-			// The returned token is the one onRecvResult compares against; replies with any other
-			// token are ignored.
-			rt = DataManager.getInstance().getData("setting_topic_remind",this, map);
+		}
+		HashMap<String,Object> map = new HashMap<String, Object>();
+		map.put("t", this.topic.getTopicId());
+		map.put("ttype", mFilter);
+		int status;
+		if(mTag == OPEN_TOPIC_REMIND){
+			map.put("f", 1);
+			status = 1;
+		}else{
+			map.put("f", 0);
+			status = 0;
+		}
+		Topic sentTopic = this.topic;
+		// The returned token is the one onRecvResult looks up; replies with any other token are
+		// ignored. Without a token nothing is recorded, so the next tap can try again.
+		ResultToken token = DataManager.getInstance().getData("setting_topic_remind",this, map);
+		if(token != null){
+			pendingReminds.put(token, new PendingRemind(sentTopic, status));
 		}
 	}
 
 	@Override
 	public void onRecvResult(Result<?> result, ResultToken resultToken) {
 		try {
-			if (resultToken == rt){
-				// Cleared first, so the next tap can send a new request whatever this reply says.
-				rt = null;
+			// Removed first, so the next tap for this topic can send a new request whatever this
+			// reply says. Replies whose token is not pending are ignored.
+			PendingRemind pending = pendingReminds.remove(resultToken);
+			if (pending != null){
 				if(result.getSuccess()){
-					// If the row now shows a different topic, only the original topic's status is
-					// flipped and the visible switch is left alone.
-					if(rtTopic != this.topic){
-						rtTopic.setRemindStatus(rtTopic.getRemindStatus() == 0 ? 1 : 0);
-					}else if(mTag == OPEN_TOPIC_REMIND){
-						noticeBtn.setImageResource(R.mipmap.switch_notice_open);
-						mTag = CLOSE_TOPIC_REMIND;
-						this.topic.setRemindStatus(1);
-					}else{
-						noticeBtn.setImageResource(R.mipmap.switch_notice_close);
-						mTag = OPEN_TOPIC_REMIND;
-						this.topic.setRemindStatus(0);
+					// The topic takes the status its request asked for, even if the row now shows
+					// a different topic; the visible switch only follows while that topic is shown.
+					pending.topic.setRemindStatus(pending.status);
+					if(pending.topic == this.topic){
+						showRemindSwitch(pending.status != 0);
 					}
 				}else{
 					// On failure the reply's data, if present, is shown as a toast; otherwise a
@@ -339,4 +347,18 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * One remind request in flight: the topic it was sent for and the remind status that topic
+	 * takes once the request succeeds.
+	 */
+	private static class PendingRemind {
+		final Topic topic;
+		final int status;
+		
+		PendingRemind(Topic topic, int status){
+			this.topic = topic;
+			this.status = status;
+		}
+	}
 }
